When the initial transaction leaves the customer with nothing to pay with, loading still ends as a success. This happens when the response offers no payment methods, or when every offered method is filtered out, for example an alias request whose methods all lack alias support. The payment flow then continues with an empty choice and the host app learns nothing. Treat this case as a failure: show the technical error dialog and let the host app receive an error saying why each offered method was dropped. Transactions that still have a usable saved method must keep working.

The end of startRequest narrows the choice of payment methods and then posts successEvent without looking at what is left. In the alias branch the response's methods are filtered by hasAliasSupport and by the unavailable types, and the result goes straight into setPaymentMethods. In the other branch prepareSavedMethods does something similar and returns nothing. Neither branch tells the code below it that the list came out empty.

Take an alias request whose response offers one type, call it A, which has no alias support, with savedPaymentMethods empty. Under the present lines the filter yields an empty list, setPaymentMethods receives that empty list, the saved methods stay empty, and successEvent is posted with the model. Whoever observes that event is told all is well while there is nothing to select. What the screen then shows I can only guess, but it is probably an empty list or a dead end.

With the new lines the same input gives hasUsableMethods equal to false and an empty savedPaymentMethods, so startRequest throws an IllegalStateException before it reaches successEvent. Its message reads "The initial transaction offers no usable payment method: A has no alias support." If the response offers no types at all, the message is "The initial transaction offers no payment methods." instead, which points at the transaction setup rather than at the filtering.

Throwing fits how this function already reports trouble: its documentation says any exception propagates to the catch branches in start. The final branch there turns an unmatched Exception into the technical error dialog with a ReportTechnicalError action holding the exception. So the customer sees a dialog, and the exception probably reaches the host app through that action, the way other unexpected failures do. I do not need a new event or a new dialog type for this.

I consider a dedicated dialog with its own text. That would need a new string resource and probably a new message type, both outside this class, and translations along with them. The cause here is a configuration mismatch the customer cannot repair, so the generic technical error is honest enough for them, while the detail belongs in the exception for the developer integrating the payment. A retry action would also be misleading, since the same response would most likely come back and be filtered the same way.

The awkward part is deciding what counts as usable. An empty list of types is not sufficient evidence, because a saved method may be selected without any type being offered beside it. In the response path of prepareSavedMethods, selectSavedPaymentMethod takes the response's saved method and hasSavedPaymentMethod records whether there was one. I therefore let the function return true when either the filtered list has entries or that flag is set. A response with no types but a saved method still ends in success.

The preset path is simpler. When the model already has a savedPaymentMethod, exactly its type is passed to setPaymentMethods, so there is always one entry and the answer is always true. The let block currently ends in an assignment and yields Unit, and the elvis operator relies on that being non-null. Ending it in true keeps the property, since true is not null either, so the run branch still executes only when there is no preset method. The comment explaining this has to change with it, because it names Unit as the result.

I return the answer from prepareSavedMethods rather than reading hasSavedPaymentMethod back in startRequest. The alias branch never goes through prepareSavedMethods and does not assign that flag itself, so a value read afterwards could be left over from an earlier state of the shared model. A local value computed by whichever branch ran has no such history. Changing the return type from Unit to Boolean leaves any caller that uses the function as a plain statement compiling as it does now.

The list savedPaymentMethods matters as well. It is filtered after both branches to drop unavailable types, so the check has to come after that line and not before it. If one saved method of an available type survives, the transaction goes on to successEvent even when no types are offered. I apply this to alias requests too. Whether a stored method is really of use there is still to be checked, but keeping today's success in the doubtful case is the safer choice.

The message is built by a small private helper that goes through the offered types again. Because it runs only when every type was dropped, each type has one of two explanations: it is among the unavailable ones, or it lacks alias support. Availability is tested first, so a type failing on both counts is described as not available on this device. The second explanation cannot appear for a normal payment, since there the availability filter is the only one applied. The helper calls paymentMethods() a second time on the result; this probably just reads the parsed response, and it happens only on the failing path.

One consequence is that the model has already been filled when the exception is thrown. I leave that as it is: the check needs the filtered saved methods, and these live in the model. The existing retry path, where StartReference simply calls start again, belongs to connection problems and is not affected. Constructing the view model through the factory also works as before, with no new parameter to supply.

A test should pin down both sides of the boundary. An alias response offering only A without alias support must produce the technical error state, an exception naming A, and no successEvent. An empty response without saved methods must produce the other message. On the passing side I want a normal response with one available type, a response with no types but a saved method, a preset saved method, and an alias response whose types are all dropped while one entry remains in savedPaymentMethods. All four must still post successEvent.

@@ -140,6 +140,7 @@
                     )
                 )
             } catch (e: Exception) {
+                // Also reached when the response leaves the customer nothing to pay with.
                 state.setValue(
                     Dependencies.dialogs.technicalError(ReportTechnicalError(this@InitialTransactionViewModel, e))
                 )
@@ -149,7 +150,9 @@
 
     /**
      * Fetches the transaction, fills transactionModel and posts successEvent. Any exception thrown
-     * here propagates to the catch branches in start.
+     * here propagates to the catch branches in start. When neither a payment method type nor a
+     * saved method is left to pay with, it throws an IllegalStateException instead of posting
+     * successEvent.
      */
     suspend fun startRequest() {
         // request the transaction and parse the JSON response
@@ -294,7 +297,7 @@
 
             // Normal payments take their methods from prepareSavedMethods; alias requests keep only
             // methods with alias support that are available.
-            if (!initialTransactionRequest.isAliasRequest.value) {
+            val hasUsableMethods = if (!initialTransactionRequest.isAliasRequest.value) {
                 prepareSavedMethods(initialTransactionRequest, unavailablePaymentMethods)
             } else {
                 // Alias requests take transactionConfig from the response and skip
@@ -307,12 +310,22 @@
                 }
 
                 setPaymentMethods(paymentMethods)
+
+                paymentMethods.isNotEmpty()
             }
 
             // Runs after either branch, so saved methods of an unavailable type are dropped in
             // both cases.
             savedPaymentMethods = savedPaymentMethods.filter { it.paymentMethodType !in unavailablePaymentMethods }
 
+            // A remaining saved method is enough to go on, even when no method type is offered
+            // next to it.
+            if (!hasUsableMethods && savedPaymentMethods.isEmpty()) {
+                throw IllegalStateException(
+                    describeUnusableMethods(initialTransactionRequest, unavailablePaymentMethods)
+                )
+            }
+
             // Posted from inside startRequest, so it is queued before start posts loading false.
             successEvent.postValue(transactionModel)
         }
@@ -321,17 +334,20 @@
     /**
      * Non-alias path: stores aliasInfo, then either keeps the single preset saved method, or
      * offers the filtered response methods and selects the response's saved method.
+     *
+     * Returns true when this leaves something to pay with: at least one offered method type or a
+     * selected saved method.
      */
     fun prepareSavedMethods(
         result: PaymentMethodsResult,
         unavailablePaymentMethods: Collection<PaymentMethodType>
-    ) {
+    ): Boolean {
         transactionModel.aliasInfo = result.aliasInfo.value
 
-        // The let block ends in an assignment and yields Unit, never null, so the run branch below
-        // only runs when savedPaymentMethod is null. This branch uses the preset method as given,
-        // without the availability filter.
-        transactionModel.savedPaymentMethod?.let { singleSavedPaymentMethod ->
+        // The let block always yields true, never null, so the run branch below only runs when
+        // savedPaymentMethod is null. This branch uses the preset method as given, without the
+        // availability filter.
+        return transactionModel.savedPaymentMethod?.let { singleSavedPaymentMethod ->
             // a saved payment method is already set: only its type is offered
             with(transactionModel) {
                 selectSavedPaymentMethod(singleSavedPaymentMethod)
@@ -339,6 +355,8 @@
 
                 hasSavedPaymentMethod = true
             }
+
+            true
         } ?: run {
             transactionModel.run {
                 val paymentMethods = result.paymentMethods().filter { pmt ->
@@ -350,7 +368,33 @@
                 // method, and hasSavedPaymentMethod mirrors that.
                 selectSavedPaymentMethod(result.savedPaymentMethod.value)
                 hasSavedPaymentMethod = result.savedPaymentMethod.value != null
-            }
+
+                paymentMethods.isNotEmpty() || hasSavedPaymentMethod
+            }
+        }
+    }
+
+    /**
+     * Explains why a response leaves nothing to pay with. Only called when every offered type was
+     * dropped, so a type that is not unavailable can only have failed the alias support check of
+     * an alias request.
+     */
+    private fun describeUnusableMethods(
+        result: PaymentMethodsResult,
+        unavailablePaymentMethods: Collection<PaymentMethodType>
+    ): String {
+        val reasons = result.paymentMethods().map { pmt ->
+            if (pmt in unavailablePaymentMethods) {
+                "$pmt is not available on this device"
+            } else {
+                "$pmt has no alias support"
+            }
+        }
+
+        return if (reasons.isEmpty()) {
+            "The initial transaction offers no payment methods."
+        } else {
+            "The initial transaction offers no usable payment method: ${reasons.joinToString()}."
         }
     }
 }
